The view lookup helpers of this test class repeat themselves. The same walk through the view tree is written out twice, once for text that contains a string and once for text that equals it, and the share sheet test climbs from a text to its list row with its own loop, although a helper for that already exists. That loop also ends in a bare runtime exception when the text is missing, instead of saying so. Keep one walk and one climb, with every test clicking and checking what it does today.

There are two recursive searches here, find and findExact. Both return null for a view that is not visible, both test a TextView's text, and both go through a ViewGroup's children in order and return the first hit. The only real difference is the test itself: find asks whether the text contains the wanted string, findExact whether the trimmed text equals it. A change to the walk, say in how hidden views are treated, has to be made in both, and nothing would point out that one was forgotten.

The second repetition is the climb from a found view to its list row. The row helper goes up the parents until it meets a view whose parent is a RecyclerView, and throws an AssertionError naming the text if there is none. The share sheet test does the same climb by hand, because row takes an Activity and the sheet lives in a dialog with its own decor view. The hand-written loop is weaker: if the text is absent, item is null and item.getParent() throws a NullPointerException; if the text is present but outside any RecyclerView, the climb runs out of views and fails on a null parent or on the cast to View.

For the search I want a single walk that takes the text condition as a java.util.function.Predicate. The String form of find stays as a short overload that passes a contains test, so everything that calls it with a string goes on compiling and gets the same view. The button lookup is then the one that supplies the trimmed equality. I write the type with its package, as the file may well do for other functional types used once; that spares an import.

A boolean parameter for exact matching would also merge the two, but a bare true or false at a call reads badly, and the walk would still have to know both rules. Dropping the exact search in favour of contains is no option at all. Take a row whose title is 下架车甲 and whose button reads 下架. Looking for 下架 with contains may return the title, if it comes first in the row, and the click would then land on the wrong view. Under the present findExact the title fails because 下架车甲 does not equal 下架, and a button text of 下架 with surrounding blanks passes thanks to trim. With the condition shown.trim().equals(title) both answers are the same.

For the climb, row gets a second form that starts from any root view. The Activity form keeps its shows(a) call first, since that lets pending frames run before the search, and then hands over the decor view. The root form does not idle the looper, and that matters for the sheet: its test does not run extra frames before searching today, and it should not start to. The sheet test then simply clicks the row found under the dialog's decor view.

With 微信多图分享 on the sheet, the old loop and the root form find the same first TextView and stop at the same ancestor, the one directly under the RecyclerView, so the click goes to the same item. If that text were missing, today's outcome is a NullPointerException; afterwards it is an AssertionError saying that no row shows 微信多图分享. That is the only visible difference, and only in a run that fails anyway.

Overload resolution deserves a glance. A string argument and a lambda cannot be confused between the two find forms, because String is not a functional interface. The same holds for row, where an Activity is not a View. The lambda in the button lookup captures title, which is never reassigned, so it is effectively final. All the helpers involved are private, so nothing outside the class can depend on them.

No new test is called for, as the helpers are exercised by the tests that use them. What those tests have to go on pinning down is that the button lookup stays exact and that the share item still leads to the picker. No assertion is dropped or loosened for this.

@@ -304,11 +304,7 @@
 		MyCarListActivity onSale = open(0);
 		await("the cars on sale", onSale, () -> shows(onSale, "分享车甲"));
 		click(onSale.findViewById(R.id.rl_share_car));
-		View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信多图分享");
-		while (!(item.getParent() instanceof RecyclerView)) {
-			item = (View) item.getParent();
-		}
-		click(item);
+		click(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信多图分享"));
 		Intent next = Screens.awaitStarted(onSale);
 		assertEquals(SelectShareCarActivity.class.getName(), next.getComponent().getClassName());
 		SelectShareCarActivity picker = Robolectric.buildActivity(SelectShareCarActivity.class, next).setup().get();
@@ -425,7 +421,12 @@
 	/** the list row that shows the text */
 	private static View row(Activity a, String text) {
 		shows(a);
-		View v = find(a.getWindow().getDecorView(), text);
+		return row(a.getWindow().getDecorView(), text);
+	}
+
+	/** the list row below the root (a dialog's list too) that shows the text */
+	private static View row(View root, String text) {
+		View v = find(root, text);
 		while (v != null && !(v.getParent() instanceof RecyclerView)) {
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
@@ -448,41 +449,29 @@
 
 	/** the row's button with the title */
 	private static View button(Activity a, String car, String title) {
-		View b = findExact(row(a, car), title);
+		View b = find(row(a, car), shown -> shown.trim().equals(title));
 		if (b == null) {
 			throw new AssertionError("the row of " + car + " has no button " + title);
 		}
 		return b;
 	}
 
+	/** the first visible view whose text contains the given one, or null */
 	private static View find(View v, String text) {
+		return find(v, shown -> shown.contains(text));
+	}
+
+	/** the first visible view whose text is a wanted one, or null */
+	private static View find(View v, java.util.function.Predicate<String> wanted) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+		if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static View findExact(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = findExact(((ViewGroup) v).getChildAt(i), text);
+				View found = find(((ViewGroup) v).getChildAt(i), wanted);
 				if (found != null) {
 					return found;
 				}
